A query handle can only be compared by its ID. Equality and hashing deliberately ignore the query string, the package context and the compile options. As a result, code that holds handles cannot tell whether an existing handle was compiled for a particular query in a particular context with particular options. It therefore cannot safely reuse that handle instead of compiling again. The handle should be able to answer that question itself, both for a given query, context and options and for another handle. ID-based equality must stay exactly as it is.

Today the handle carries four things: an ID, the query string, a package context name and the compile options. The ID is its whole identity. `equals` compares only `id_`, `hashCode` returns `id_.hashCode()` and `toString` returns `id_`. The comment in `hashCode` spells out the consequence: two handles with the same ID are equal even if their query strings, package contexts or compile options differ. That is the right contract for a handle used as a key, and callers rely on it. The program's own round-trip check asserts that a handle built with "select x", "shop" and real options equals one built with "other", null and null, as long as both use ID "q1". None of that may change.

The gap is the other direction. Nothing on the class answers "was this handle compiled for this query?" A caller holding a handle and about to compile "select x" in context "shop" with some options has to pull out the three getters and compare them field by field. The compile options are the awkward part. `InternalQueryCompileOptions` is held by reference, and nothing here shows a value comparison for it. Comparing two option objects would mean reaching into their for-update option, locale, time zone, auto-release flag and optimization options. Every caller doing that is a place where one of those fields gets forgotten. The handle knows what it was built from, so it is the natural owner of this comparison.

I do not want to touch `equals` or `hashCode` to get this. Widening equality to cover the query and options would break the documented contract and the existing expectation that same-ID handles are equal. It would also make hashing depend on a mutable options object held by reference, which is worse. So the comparison becomes a separate, explicitly named operation that ignores the ID entirely. I call it `matches`, with two forms. The first takes a query string, a package context name and compile options, and says whether this handle was compiled for exactly those. The second takes another handle and delegates to the first with that handle's fields, which is what a cache comparing two handles wants. Passing null to the handle form returns false rather than throwing.

For the query string and package context name I use plain string equality, where two nulls count as equal. I considered normalising whitespace or case in the query. I decided against it: the handle cannot know which differences the query language treats as meaningful. A false negative only costs a recompile, while a false positive would hand out a handle compiled for a different query. Exact comparison is the conservative choice.

The compile options need their own rule. If both references are the same object, they match. If both are null, they match. If only one is null, they do not. Otherwise I compare the observable settings: `getForUpdate()`, `getLocale()`, the time zone's ID, `isAutoRelease()` and `getOptimizationOptions()`. These are the accessors the program already uses on the options. The time zone is compared by `getID()` rather than by the `TimeZone` object, because the ID is what identifies the zone. I also guard the case where `getTimeZone()` returns null, so a missing zone compares equal only to another missing zone. The for-update value is probably an enum, since it is checked by identity elsewhere, so `equals` on it behaves like identity and that is fine.

The optimization options are the part I am least sure about. I compare them with `equals`, null-safe. If that type does not override `equals`, two separately built but identical optimization settings will not match. That again errs toward recompiling, never toward reusing a wrong handle. Leaving them out of the comparison would be the opposite, unsafe mistake, so they stay in.

A small private static helper does the null-safe object comparison, so every field reads the same way. A second helper pulls out the time zone ID. Both sit at the end of the class next to `toString`, away from the public surface. Nothing needs a new import: the comparisons go through `Object` and the getters the options type already exposes.

Two examples make the difference concrete. Take handle A as ("q1", "select x", "shop", opts) and handle B as ("q2", "select x", "shop", opts) with the same opts object. Today `A.equals(B)` is false because "q1" is not "q2", and there is no other way to ask. Under the new code `equals` is still false, but `A.matches(B)` is true: the query strings are equal, the contexts are equal, and the options are the same reference. Now take A and C = ("q1", "other", null, null). `A.equals(C)` is true today and stays true. `A.matches(C)` is false, because "select x" differs from "other", and it stops at the query string. If C instead had "select x" and "shop" but null options, it would still be false, since A's options are non-null and C's are null.

The field comment on `compileOptions_` currently says that mutating the options after construction changes what the handle reports. With matching added, that mutation also changes what `matches` compares against. I extend the comment to say so, rather than snapshotting the options. Snapshotting would add fields to a serializable class and change its stored form, and I do not want that. The comment in `hashCode` gets one more sentence pointing readers to `matches` for content comparison. The class Javadoc gains a paragraph explaining the two kinds of comparison, so nobody reaches for `equals` expecting it to look at the query.

Edge cases worth covering: a handle whose query and context are null matches a call with nulls. A handle with a null ID can still be matched, since `matches` never touches `id_`, unlike `equals` and `hashCode`. Matching a handle against itself is true. Matching against a handle with identical options that are separate objects depends on the optimization options' `equals`, as noted.

A test should build two handles with different IDs but the same query, context and options, and assert that they match while still being unequal. It should also assert the reverse: the same ID with a different query is equal but does not match. Further cases should vary each compile option in turn (for-update, locale, time zone ID, auto-release) and show that each breaks the match. Finally, tests should pin down the null cases for options, for the time zone and for the handle argument.

@@ -5,6 +5,12 @@
 /**
  * <p>
  * This class encapsulates the handle of a query.
+ * </p>
+ * <p>
+ * Handles are equal when their IDs are equal. To find out whether a handle was compiled for a
+ * given query string, package context and set of compile options, so that it can be reused
+ * instead of compiling the query again, use
+ * {@link #matches(String, String, InternalQueryCompileOptions)} or {@link #matches(InternalQueryHandle)}.
  * </p>
  */
 public class InternalQueryHandle implements Serializable {
@@ -21,7 +27,8 @@
     private String packageContextName_ = null;
     /**
      * Held by reference, so changing the options object after construction changes what this
-     * handle reports.
+     * handle reports and what {@link #matches(String, String, InternalQueryCompileOptions)}
+     * compares against.
      */
     private InternalQueryCompileOptions compileOptions_ = null;
 
@@ -77,6 +84,28 @@
     }
 
     /**
+     * Returns whether this handle was compiled for the given query string, package context name
+     * and compile options. Unlike {@link #equals(Object)}, the ID is not considered, so handles
+     * with different IDs may match the same query.
+     * <p>
+     * The query string and package context name must be equal as strings, or both be null. The
+     * compile options match when they are the same object, when both are null, or when their
+     * for-update option, locale, time zone ID, auto-release flag and optimization options are all
+     * equal.
+     * </p>
+     * 
+     * @param query The query string.
+     * @param packageContextName The package context name.
+     * @param compileOptions The compile options.
+     * @return Whether this handle was compiled for the given query.
+     */
+    public boolean matches(String query, String packageContextName, InternalQueryCompileOptions compileOptions) {
+        return same(query_, query)
+            && same(packageContextName_, packageContextName)
+            && sameCompileOptions(compileOptions_, compileOptions);
+    }
+
+    /**
      * Returns a hashCode unique to this query handle.
      * 
      * @return A hashCode unique to this query handle.
@@ -84,6 +113,7 @@
     public int hashCode() {
         // Two handles with the same ID are equal even if their query strings, package contexts or
         // compile options differ. Hashing by the same ID keeps hashCode consistent with equals.
+        // Use matches to compare what the handles were compiled for.
         return id_.hashCode();
     }
     
@@ -98,6 +128,17 @@
             return id_.equals(((InternalQueryHandle)obj).id_);
         return false;
     }
+
+    /**
+     * Returns whether the other handle was compiled for the same query string, package context
+     * name and compile options as this one, regardless of either handle's ID.
+     * 
+     * @param other The other handle.
+     * @return Whether both handles were compiled for the same query; false if other is null.
+     */
+    public boolean matches(InternalQueryHandle other) {
+        return other != null && matches(other.query_, other.packageContextName_, other.compileOptions_);
+    }
     
     /**
      * Returns the query ID.
@@ -108,4 +149,27 @@
         return id_;
     }
 
+    /**
+     * Returns whether two compile options would compile a query the same way.
+     */
+    private static boolean sameCompileOptions(InternalQueryCompileOptions a, InternalQueryCompileOptions b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return same(a.getForUpdate(), b.getForUpdate())
+            && same(a.getLocale(), b.getLocale())
+            && same(timeZoneId(a), timeZoneId(b))
+            && a.isAutoRelease() == b.isAutoRelease()
+            && same(a.getOptimizationOptions(), b.getOptimizationOptions());
+    }
+
+    private static String timeZoneId(InternalQueryCompileOptions options) {
+        return options.getTimeZone() == null ? null : options.getTimeZone().getID();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
